The order list always reopens on the first tab ("all"). If the screen is rotated or the fragment is recreated, the tab the user picked and its status filter are lost, and the list quietly goes back to every order. A host screen also has no way to open the list on a particular status. Rebuilding the fragment's view makes things worse: the tab titles are appended to the old ones, so the tabs are duplicated.

The fragment should keep the chosen tab and status across recreation, and callers should be able to open it on a given tab. The highlight, the selected tab and the first request must all agree, and `new OrderFragment()` must keep working as it does today.

Three fields hold the tab state today: `itemSelected`, `name` and `status`. They start at 0, "全部" and "0", and only `onTabSelected` changes them. Nothing saves them and nothing accepts them from outside. When the system recreates the fragment, for example on rotation, a fresh instance starts at those defaults. `initView` calls `getData()`, which requests page 1 with status "0". `addTabLayout` then selects tab 0. A user who was on tab 3, with status "3", ends up back on the first tab looking at every order, with no sign that the filter was dropped.

Here is that example in concrete terms. Today, rotating on tab 3 gives `itemSelected` 0 and `status` "0", so the presenter is asked for page "1", size "20", status "0". After the change, the saved state holds position 3 and status "3". `onCreate` restores both, `addTabLayout` selects tab 3 and highlights it, and the first request carries status "3".

There is also a quieter problem in `getDataTitle`. It appends the titles of the `tendering_title` array to `list` and never clears it. `list` is an instance field, so when the fragment's view is rebuilt on the same instance, probably through a back stack return that calls `initView` again, the second `addTabLayout` finds twice as many titles. It would then add twice as many tabs to the freshly inflated `TabLayout`. Restoring state makes a rebuilt view more likely to matter, so `getDataTitle` should clear the list before filling it. That also makes its current doc comment ("Appends each title…") inaccurate, and I will reword it.

For the entry point, I am adding a static factory that takes a tab position and stores it in the fragment arguments. Arguments are the standard way to parameterise a fragment: they survive recreation and the framework restores them with the instance. A setter on the fragment would be lost on recreation. The existing host builds the fragment with `new OrderFragment()` and later calls `getData()`. Neither changes. With no arguments and no saved state, `onCreate` leaves the fields at their defaults and behaviour is exactly as today.

On the save side, `onSaveInstanceState` writes `itemSelected` and `status` under two private keys. On the restore side, `onCreate` prefers saved state and falls back to the arguments. That order means a recreated fragment comes back to the tab the user last chose, not the tab it was first opened on. I store `status` itself rather than recomputing it from the position, because the mapping has a quirk: a position above 5 leaves the previous status in place. Recomputing after restore would not reproduce that. When the status is missing, as with arguments from the factory, it comes from the position with "0" as the previous value.

The if/else chain in `onTabSelected` maps positions 0 to 5 to "0" to "5". The restore path needs the same mapping, so I am moving it into one small static helper that takes the position and the current status. It returns `String.valueOf(position)` for 0 to `MAX_STATUS_POSITION` (5) and the current status otherwise. That is the same result the chain gives for every position, including the case where positions above 5 keep the old value. Having two copies of the mapping would let them drift apart, which is why I am not duplicating the chain in `onCreate`.

`name` needs care. `addTabLayout` highlights whichever tab's title equals `name`, while it selects the tab at `itemSelected`. With a restored position of 3 and `name` still "全部", tab 3 would be selected and tab 0 highlighted. So right after the titles are loaded, `addTabLayout` sets `name = list.get(itemSelected)`. The highlight then follows the position, just as it does in `onTabSelected`. For the default position 0 this gives the first title. That is probably "全部", so the default screen looks the same.

A requested or restored position can be past the last title, for instance a factory call with 7 when the array has six entries. `tabLayout.getTabAt(7)` would return null and `tab.select()` would throw. I clamp such a position to 0 once the titles are known and recompute the status for position 0, which is "0". In that example, `onCreate` first gives status `statusForPosition(7, "0")`, which is "0". The clamp then moves the tab to 0 and the status stays "0". The factory itself turns a negative position into 0, and `onCreate` applies `Math.max(0, …)` to whatever it reads.

The clamp only helps if it happens before the first request. Otherwise the request would go out with a status that the tab then contradicts. Today the inflating `initView(inflater, container, savedInstanceState)` runs `initView()`, then `getData()`, then `addTabLayout()`. Its comment says `addTabLayout` follows the first load so that its initial selection starts no extra request. Looking at `addTabLayout`, though, the selection is made with `tab.select()` before `setOnTabSelectedListener` is attached, and that alone prevents the extra request. So I can swap the order to `addTabLayout()` then `getData()` without a second load. `addTabLayout` reads `view` and `getActivity()`, not the presenter or the adapter, so running it before `getData()` is safe. I will rewrite the ordering comment, and the "calling getData a second time" remark beside `tab.select()`, to describe the new order truthfully.

I considered recomputing the status inside `addTabLayout` and leaving the old order alone. That would need a second `getData()` whenever the clamp fires, with two page-1 requests in flight and no way to tell their responses apart, since `showHomeResult` only sees `startIndex`. Reordering avoids that race completely.

I am leaving `startIndex` out of the saved state on purpose. After recreation the adapter is new and empty, so resuming at page 3 would append rows to nothing and the `startIndex == 1` replace branch would never run. Starting from page 1 for the restored status matches what a tab switch does now. The doc comment on `status` should also mention the restore, because `onTabSelected` is no longer the only place that sets it.

What else could change for callers? `getDataTitle` is public, and it now replaces the list instead of adding to it. Within the fragment, a repeat call is exactly the case that used to duplicate tabs, so the new behaviour is the wanted one. The host's `orderFragment.getData()` still requests page 1 with the current status and passes true as the last argument. Nothing is sent to the presenter in a new format: the status strings are still "0" to "5", and the bundle keys exist only inside the fragment's own saved state.

Tests should pin down several things. Recreating the fragment with a saved position of 3 must select tab 3, highlight only tab 3 and issue a first request with status "3". The factory with position 2 must do the same for tab 2 and "2". A position past the title count must fall back to tab 0 with status "0" and must not crash. A position above 5 that is still within the titles must keep the restored status. A plain `new OrderFragment()` must still open on tab 0 with status "0". Building the view twice on one instance must leave exactly as many tabs as the array has titles. The status helper needs unit checks for -1, 0, 5 and 6 against a current value such as "2", giving "2", "0", "5" and "2".

@@ -58,7 +58,9 @@
     private TabLayout tabLayout;
     /**
      * Status filter sent with every request; "0" matches tab position 0, and onTabSelected keeps
-     * it equal to the selected position written as a string, for positions up to 5.
+     * it equal to the selected position written as a string, for positions up to 5. It is saved
+     * with the instance state and restored in onCreate, or derived there from the tab position
+     * passed to newInstance.
      */
     private String status = "0";
     /**
@@ -72,11 +74,39 @@
      */
     private int itemSelected = 0;
     private String name = "全部";
-    /**
-     * Appends each title of the tendering_title array to list, keeping the array order as the tab
-     * order.
+
+    /**
+     * Bundle keys for the tab position and status filter, used both for the arguments set by
+     * newInstance and for the state saved across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "order_tab_position";
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Highest tab position that has its own status value; positions above it keep the previous
+     * status.
+     */
+    private static final int MAX_STATUS_POSITION = 5;
+
+    /**
+     * Creates a fragment that opens on the tab at tabPosition and loads that tab's status first.
+     * A negative position falls back to the first tab; a position past the last tab is reset to
+     * the first tab once the titles are known.
+     */
+    public static OrderFragment newInstance(int tabPosition) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, tabPosition < 0 ? 0 : tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills list with the titles of the tendering_title array, keeping the array order as the tab
+     * order. The list is cleared first, so building the tabs again for a new view does not
+     * duplicate them.
      */
     public void getDataTitle() {
+        list.clear();
         String[] tendings = getActivity().getResources().getStringArray(R.array.tendering_title);
         for (int i = 0; i < tendings.length; i++) {
             list.add(tendings[i]);
@@ -92,6 +122,15 @@
     public void addTabLayout() {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         getDataTitle();
+        // A restored or requested position past the last title falls back to the first tab and
+        // its status; name follows the position so the highlight matches the selected tab.
+        if (itemSelected >= list.size()) {
+            itemSelected = 0;
+            status = statusForPosition(itemSelected, status);
+        }
+        if (itemSelected < list.size()) {
+            name = list.get(itemSelected);
+        }
         for (int i = 0; i < list.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
 
@@ -116,7 +155,7 @@
         }
 
         // Selecting here, before the listener is attached below, keeps this initial selection from
-        // calling getData a second time.
+        // calling getData; the first load is started by onCreateView right after this method.
         TabLayout.Tab tab = tabLayout.getTabAt(itemSelected);
         tab.select();
         // Approximates the selected tab's horizontal offset in dp (see getOffsetWidth) and
@@ -155,19 +194,7 @@
 
                 // Maps positions 0 to 5 to status "0" to "5"; a position above 5 leaves status at
                 // its previous value. getData then restarts from page 1 with that status.
-                if (itemSelected == 0) {
-                    status = "0";
-                } else if (itemSelected == 1) {
-                    status = "1";
-                } else if (itemSelected == 2) {
-                    status = "2";
-                } else if (itemSelected == 3) {
-                    status = "3";
-                } else if (itemSelected == 4) {
-                    status = "4";
-                } else if (itemSelected == 5) {
-                    status = "5";
-                }
+                status = statusForPosition(itemSelected, status);
 
                 getData();
 
@@ -198,23 +225,61 @@
         return str.length() * 14 + index * 12;
     }
 
+    /**
+     * Maps a tab position to the status filter sent with each request: positions 0 to
+     * MAX_STATUS_POSITION become "0" to "5", and any other position keeps current.
+     */
+    private static String statusForPosition(int position, String current) {
+        if (position >= 0 && position <= MAX_STATUS_POSITION) {
+            return String.valueOf(position);
+        }
+        return current;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens the tab the user
+        // last chose rather than the one it was first created with. Without either, the first
+        // tab and status "0" stay in place.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB_POSITION)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            itemSelected = Math.max(0, source.getInt(KEY_TAB_POSITION, 0));
+            String restoredStatus = source.getString(KEY_STATUS);
+            status = restoredStatus != null ? restoredStatus : statusForPosition(itemSelected, "0");
+        }
+    }
+
+    /**
+     * Keeps the selected tab and its status filter so onCreate can restore them; the page counter
+     * is not kept because a recreated list starts empty and reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, itemSelected);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order, null);
         // Order matters here: the presenter must exist before getData, initView must build the
-        // adapter before any result arrives, and addTabLayout follows the first load so its
-        // initial selection starts no extra request.
+        // adapter before any result arrives, and addTabLayout runs before the first load so a
+        // restored or requested tab position is checked against the titles before its status is
+        // requested. Its initial selection starts no extra request because the tab listener is
+        // attached only after that selection.
         orderPresenter = new OrderPresenter(this);
         activity = getActivity();
         initView();
+        addTabLayout();
         getData();
-        addTabLayout();
         return view;
     }
 
